On the enrollment help menu, every tap on "My Privacy" or "Company Access" does the full launch work, even when a launch from an earlier tap is still in progress. A quick double tap, or tapping both entries in quick succession, builds and tracks several metric events, starts several help activities, and runs their slide-in animations. The user then has to press back more than once to get back to the menu. Only one help screen launch should run at a time. Taps that land while a launch is pending should be ignored cheaply, and the menu should respond normally again once it is back on screen.

The menu wires up three click listeners in `onCreate`. Both entry listeners do the same sequence on every tap. They call `ommUtil.buildOMMMetricEvent` with a fixed event name, pass the result to `tracker.track`, and then call `showMyPrivacy()` or `showCompanyAccess()`. Each of those logs, builds a new `Intent`, calls `startActivity`, and sets up the slide-in transition with `overridePendingTransition`. Nothing remembers that a launch has already started. The existing comment even says the event is recorded "on every tap".

The problem is how the menu behaves during the window between `startActivity` and the new screen covering it. The menu is still visible and still accepts clicks while the slide-in animation runs. Every tap in that window repeats the whole chain: a new metric event object, a new tracking call, a new intent, and a new activity instance. Each new instance inflates its own layout and plays its own animation. This is the busiest path the screen has, and repeated taps turn it into duplicated work. The user also ends up with a stack of identical help screens.

Take two taps on "My Privacy" that arrive before the first help screen has appeared. Today that produces two "OMM: Pre-Enroll: My Privacy View" events and two `EnrollmentHelpMyPrivacyActivity` instances, so the user needs two back presses to return to the menu. Tapping "My Privacy" and then "Company Access" quickly also produces two events and two screens, with Company Access on top. With the guard in place, the first tap in each case is accepted and does exactly what it does now. The second tap returns before building or tracking anything. The user gets one event, one screen, and one back press.

I considered a launch flag on the intent, such as single-top. It does not solve this. It only applies when the target is already on top, which is not the case during the transition. It also does nothing for two different targets, and it would not stop the duplicate metric events, because the tracking happens in the listener before any intent exists. The check has to happen before the tracking call, so it belongs in the listeners and not in `showMyPrivacy` or `showCompanyAccess`.

I will add a single private boolean, `helpScreenLaunchPending`, and a small `acceptHelpScreenLaunch()` helper. The helper returns false if a launch is already pending. Otherwise it sets the flag and returns true. Both entry listeners call it first and return early when it refuses. One flag shared by both entries is deliberate, because only one help screen should be launched from a single interaction. The close icon is left alone. A second `finish()` is harmless and does no extra work.

The flag is cleared in an `onResume` override. That callback fires when the menu becomes visible again after the user backs out of a help screen, and also on first display after `onCreate`, when the field is already false. If the activity is recreated, the new instance starts with the flag false, which is correct. If a help screen finishes itself or the user presses back, the menu resumes and the flag is cleared, so the menu never stays stuck in a refusing state while it is on screen. `onResume` calls `super.onResume()` first, as `onCreate` already does with its super call.

The comment above the My Privacy tracking call becomes false as written. I will reword it to say that taps during a pending launch are dropped before any work is done. It should still say that an accepted tap is tracked before the launch, so the event is recorded whatever the next screen does. That ordering stays unchanged. The event names, the intents, and the transition animations stay exactly as they are.

A test should cover these cases:
- Two clicks on `whatsPrivateLayout` with no resume in between start exactly one activity and track exactly one event.
- A click on each entry in sequence starts only the first target.
- After driving the activity through `onResume`, a further click launches again.
- A click on the close icon still finishes the activity even while a launch is pending.

@@ -35,6 +35,12 @@
     @Inject
     OMMUtil ommUtil;
 
+    /**
+     * Set once a help screen launch has been accepted and cleared again in onResume, so that taps
+     * landing during the launch transition do no repeated work.
+     */
+    private boolean helpScreenLaunchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +51,12 @@
         whatsPrivateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event is tracked before the help screen is launched, so it is recorded on
-                // every tap, whatever the next screen does.
+                // Taps that land while a launch is already pending are dropped before any work is
+                // done. An accepted tap is tracked before the help screen is launched, so the event
+                // is recorded whatever the next screen does.
+                if (!acceptHelpScreenLaunch()) {
+                    return;
+                }
                 tracker.track(ommUtil.buildOMMMetricEvent("OMM: Pre-Enroll: My Privacy View"));
                 showMyPrivacy();
             }
@@ -56,6 +66,9 @@
         companyAccessLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptHelpScreenLaunch()) {
+                    return;
+                }
                 tracker.track(ommUtil.buildOMMMetricEvent("OMM: Pre-Enroll: Company Access View"));
                 showCompanyAccess();
             }
@@ -68,6 +81,14 @@
                 close();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either on first display or after returning from a help screen, so the
+        // next tap may launch again.
+        helpScreenLaunchPending = false;
     }
 
     private void showMyPrivacy() {
@@ -87,6 +108,17 @@
     }
 
     /**
+     * Returns true and marks a launch as pending if none is pending yet; returns false otherwise.
+     */
+    private boolean acceptHelpScreenLaunch() {
+        if (helpScreenLaunchPending) {
+            return false;
+        }
+        helpScreenLaunchPending = true;
+        return true;
+    }
+
+    /**
      * Only finishes the activity; unlike the two entries, the close icon records no metric event.
      */
     private void close() {
